Choosing a comment ordering only makes sense for a shop whose detail has loaded, but the comment page doesn't wait for it. If an ordering is picked before the shop arrives, comments are requested with no store id. If another shop has just been asked for, they are requested for the previous one. In both cases an ordering picked early should wait and take effect once a shop result arrives, with no comment request from that pick in the meantime. If the screen sets an ordering itself when the shop arrives, that later choice applies and comments load only once.

The page depends on two loads in sequence. Shop detail comes first and is published on shopInfo. Only then is there a store id with which comments can be requested. The header comment describes the happy path: the fragment reacts to shopInfo by calling setSortByType, which copies the store id and ordering onto the page model and refreshes. Nothing in setSortByType enforces that sequence, though. It reads shopInfo.value?.storeId at whatever moment it is called and carries on with the result.

That goes wrong in two situations. The first is a call before any shop has loaded: the safe call yields null, and the function's own comment admits that shopId becomes null. The second is less obvious. requestShopBean puts a new uid on the shop model and starts a load, but shopInfo keeps its old value until the new result comes in. An ordering chosen in that window goes out with the previous shop's store id, which looks like a valid request and returns the wrong comments.

Take a fresh view model and setSortByType(false). Today shopInfo.value is null, so the page model gets a null shopId together with orderBy "createTime", and a refresh follows. With the new behaviour the call records false as the held choice and returns, leaving the page model alone. When a shop with store id "42" arrives and nobody else sets an ordering, the held false is replayed and the page model gets "42" and "createTime" in one go.

For the second situation, suppose shop "42" is loaded and requestShopBean is called with a different uid, followed by setSortByType(true). Today that refreshes comments for "42". Afterwards the call is held, because the wanted shop is awaited, and it takes effect against the store id of the shop that arrives. Requesting the same uid again is different: the shop on hand is still the right one, so orderings keep applying at once while it reloads.

I considered simply ignoring calls that come too early. That removes the bad request but silently loses the choice unless someone repeats it. Clearing shopInfo when another uid is requested would also reveal the stale shop, but it would push a null to every observer of that LiveData, which the fragment's observer probably doesn't expect. Private state for the requested uid, the waiting flag and the held ordering keeps the public surface as it is. ShopDetailCommentFragment is built on this view model, so setSortByType, requestShopBean and shopInfo keep their names and types.

The delicate part is the moment of arrival. Assigning shopInfo.value runs active observers immediately, and the fragment's reaction is to call setSortByType. So the waiting flag has to be cleared before the value is published, otherwise that very call would be held. The held choice is examined only after publishing. A call from an observer will already have cleared it, so there is no second refresh, and the latest call wins: if false was held and the observer passes true, true is applied. If no observer is active at that moment, the held choice is applied directly. An observer that wakes up later may then refresh once more, which costs a request but gives correct data.

requestShopBean does nothing while mShopDetailModel is null, and I keep that. It matters that the waiting flag is not raised in that case, since no load has started and orderings would be held for a result that isn't coming. Hence the early return comes before any state changes. The flag is also raised before load() is called, so even a result delivered immediately finds the state in order.

Two limits are deliberate. If the shop load fails, a held ordering stays held until requestShopBean succeeds; I think that is better than asking for comments without a shop or for the wrong one, but how the page presents such a failure should still be checked. And a shop result that carries no store id counts as loaded, so its null is passed on as it is now. Quick successive requests for two shops also rely on the shop model dropping the older result, which needs checking too.

Tests should pin down that an early setSortByType leaves the page model untouched, and that the shop's arrival then applies the held ordering with the new store id. They should also cover a different uid holding the choice while a repeated uid does not, an observer calling setSortByType on arrival producing exactly one refresh with its own argument, and requestShopBean without a shop model leaving later orderings unaffected.

@@ -1,7 +1,8 @@
 /*
  * Pages comments through CommendListModel and loads shop detail through a second ShopDetailModel.
  * A shop result is published on shopInfo, and the fragment reacts by calling setSortByType. That
- * call copies the store id and ordering onto the page model and refreshes.
+ * call copies the store id and ordering onto the page model and refreshes. An ordering chosen
+ * while the wanted shop is not loaded yet is held and applied once a shop result arrives.
  */
 package com.dortenix.app.ui.shop.detail.commend
 
@@ -24,6 +25,15 @@
     private var mShopDetailModel : ShopDetailModel? = null
     val shopInfo = MutableLiveData<NewShopBean>()
 
+    /** uid of the latest requestShopBean call that reached the shop model. */
+    private var mRequestedUid : String? = null
+
+    /** True from a request for a different uid until a shop result arrives. */
+    private var mAwaitingShop = false
+
+    /** Ordering chosen while the wanted shop was not loaded; null when nothing is held. */
+    private var mHeldIsAll : Boolean? = null
+
     init {
         mCommonHeaderModel.title.set("店铺评论")
     }
@@ -43,11 +53,18 @@
 
     /**
      * Example: false sets orderBy to "createTime", true leaves it empty; shopId is taken from
-     * shopInfo and becomes null if none has loaded.
+     * shopInfo. While that shop is missing or about to be replaced, the choice is only held and
+     * no comments are requested.
      */
     fun setSortByType(isAll: Boolean) {
+        val shop = shopInfo.value
+        if (shop == null || mAwaitingShop) {
+            mHeldIsAll = isAll
+            return
+        }
+        mHeldIsAll = null
         currentPageModel?.apply {
-            shopId = shopInfo.value?.storeId
+            shopId = shop.storeId
             orderBy =
                 if (isAll){
                     ""
@@ -63,13 +80,33 @@
         when(model){
             // Matched against the shop model instance, so only shop-detail results update
             // shopInfo; comment pages are handled by super.
-            mShopDetailModel as BaseModel<*, Any?> -> if(resultData is NewShopBean) shopInfo.value = resultData
+            mShopDetailModel as BaseModel<*, Any?> -> if(resultData is NewShopBean) onShopLoaded(resultData)
         }
     }
 
+    /**
+     * The waiting flag is cleared before publishing, because observers of shopInfo may call
+     * setSortByType right away.
+     */
+    private fun onShopLoaded(shop: NewShopBean) {
+        mAwaitingShop = false
+        shopInfo.value = shop
+        // still set only if no observer has chosen an ordering in the meantime
+        mHeldIsAll?.let { setSortByType(it) }
+    }
+
+    /**
+     * A different uid makes the shop on shopInfo outdated, so orderings chosen from here on wait
+     * for the new result. Repeating the same uid only reloads.
+     */
     fun requestShopBean(uid: String) {
-        mShopDetailModel?.uid = uid
-        mShopDetailModel?.load()
+        val shopModel = mShopDetailModel ?: return
+        if (uid != mRequestedUid) {
+            mRequestedUid = uid
+            mAwaitingShop = true
+        }
+        shopModel.uid = uid
+        shopModel.load()
     }
 
 
